The city schools response only hands out the raw collection of schools, so any screen that needs a school for a known app id has to loop through the list itself. Callers should be able to ask the response for the matching school directly, whether the id they hold is the server's app id or the actual app id.

Today the response exposes `getSchools()` and `setSchools()` and nothing more. Each `School` carries two identifiers: `appId`, read from the `app_id` key, and `actualAppId`, which has no annotation and is filled in through its setter. The program probably remembers a chosen school by one of these ids and later has to match it against a freshly loaded list. At the moment the only way to do that is to iterate the collection at each call site and compare both fields by hand. That is easy to get subtly wrong, for example by checking only `appId`, or by skipping the null check on `schools` when the key is missing from the JSON.

I am putting the lookup in this class because the response owns the collection and the school owns its ids. `School` gets a small `hasAppId(String)` predicate that compares against both `appId` and `actualAppId`. The response gets `findSchoolByAppId(String)`, which returns the first match in iteration order. I chose that over a map keyed by id because a school may be reachable under either of two ids, and the collection is only ever set through `setSchools` or Gson. Keeping no extra state means nothing can drift out of step. Nothing else changes. `getSchools`, `setSchools`, the serialized names and `toString` all behave as before, so code that reads `getSchools()` or builds a `School` with `new AppShowCitySchoolsResponse().new School()` compiles and works unchanged.

There are a few edge cases. A null id matches nothing and returns null. A response whose `schools` is null also returns null instead of throwing. Null entries inside the collection are skipped. When two schools share an id, the first one in collection order wins. A test should check a match on `appId`, a match on `actualAppId`, a miss, a null list and a null argument.

Here is an example. The list holds A with `appId` "x1" and no actual id, then B with `appId` "x2" and `actualAppId` "y2". `findSchoolByAppId("y2")` returns B, `findSchoolByAppId("x1")` returns A, and `findSchoolByAppId("z")` returns null. Without these methods, each caller has to write that loop itself.

@@ -115,6 +115,17 @@
         private String actualAppSecret;
 
         /**
+         * Returns true when the given id equals either the app id from the server or the
+         * actual app id set afterwards. A null id never matches.
+         */
+        public boolean hasAppId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(appId) || id.equals(actualAppId);
+        }
+
+        /**
          * Returns just the school name: a school whose schoolName is "No. 1 Middle School" prints
          * as that string. It returns null when schoolName was never set.
          */
@@ -123,6 +134,22 @@
         public String toString() {
             return this.getSchoolName();
         }
+    }
+
+    /**
+     * Returns the first school whose app id or actual app id equals the given id, or null
+     * when there is no school list, the id is null or no school matches.
+     */
+    public School findSchoolByAppId(String id) {
+        if (schools == null || id == null) {
+            return null;
+        }
+        for (School school : schools) {
+            if (school != null && school.hasAppId(id)) {
+                return school;
+            }
+        }
+        return null;
     }
 
     public Collection<School> getSchools() {
